The photo wall and image viewer tests pack unrelated scenarios into long methods, so one early failure hides everything after it. The checks are also thin. A wall that publishes its upload record twice still passes, and only the first viewer page's address is compared. Nothing covers a cancelled camera, a choice that uses every picture, viewer lists opened at the first position, or the single-picture viewer without its watermark. Each scenario should stand and fail on its own, these gaps should be covered, and no existing check may be lost.

The single-choice test carries several stories at once. It starts with storage being refused and the wall closing, goes on to a second wall where pictures are listed and one is tapped, and ends with a third wall where the camera tile is used. They share a local called single and the same records list. If the refusal toast ever changes its text, the method stops there and I learn nothing about listing, tapping or the camera.

The image viewer test has the same shape in a different form. It builds an array of four intents, a parallel array called current, and a loop whose expectations depend on i == 3. A failure in the second round means the third and fourth are never opened, and the message does not say which caller broke. The expectations are also hard to read, because the meaning of each index lives in comments and not in the assertion.

The second problem is what the assertions let through. Every record check reads records.get(records.size() - 1). Take a tap on the Shots picture: if the wall published its UploadRecord twice, records would hold two entries, the last would have label front and the right path, and the test would pass. For an upload that is a bad thing to miss, since a duplicate record probably means a duplicate upload.

The viewer has a similar hole. For the first intent the position is 1, so shown.get(0) must be the remote address and shown.size() must be 2. If the second page also carried the remote address, both checks would still hold, and the local picture would be missing without anyone noticing. Comparing the whole list settles it: the expected value is the remote address followed by shot, and a list with the remote address twice is simply unequal.

I considered keeping the long methods and only tightening the assertions. That would fix the duplicates and the second page, but not the masking, and every new scenario would make the methods longer still. I also considered a parameterized runner for the viewer, but the class already runs under RobolectricTestRunner, and the wall tests have no use for the same parameters. Plain test methods with a small shared helper fit what is here.

So the refusal, the listing with its album switch and tap, and the camera each become a test of their own. The intent they share moves into singleIntent, which builds exactly the extras used today: type 1, is_multiple false and the tag front. The old assertions move along with their scenarios. The refused wall also gets a check that records is empty, because a screen that closes for lack of permission has nothing to commit.

For the record checks I want one helper, onlyRecord, which asserts that the list has one entry and returns it. It relies on records being an instance field, which JUnit creates afresh for each test, so the count covers one scenario only. That is also why the split has to come first: in the present method the tapped wall and the camera wall each publish, and a strict count of one would fail on the second even when nothing is wrong.

The camera scenario only ever answers with RESULT_OK. Backing out of the camera is at least as common on a phone, and getting it wrong would commit a path with no picture behind it. The new case delivers RESULT_CANCELED, expects no record and a wall that is not finishing, then taps position 1 and expects camNew to be committed as usual. That the wall ignores a cancelled result is my expectation of the activity and probably how it behaves; if it does not, the test has found something worth fixing. The successful case also gains a check that the wall finishes after committing, as the tapped one already does.

In multiple choice the present test uses a limit of 2, taps three tiles and ends with two chosen. By itself that does not show that the limit is what stopped the third tap; a wall that could never hold more than two would look the same. With a limit of 3 the same three taps should give the title with 3 and 3, and the preview should receive camNew, camOld and shot.

That new case also confirms the preview without unchoosing anything, so the wall should commit all three paths in tap order. The existing test covers the opposite, where the shown picture is dropped and only camOld remains. I would have liked to check the title after a single tap too, but the order of the two values in that string still has to be checked, and equal numbers avoid guessing at it. Both tests need the preview's bottom bar, so the nested child lookup goes into a helper that keeps the explanation of its two children.

For the viewer, a helper takes the intent, whether the watermark is expected, and the addresses with the open page first. It keeps the present waiting condition: every ImageDetailFragment must have a view and a drawable, and its loading view must no longer be visible. The watermark assertion moves out of the polled condition and runs once the wait is over. An assertion thrown from inside a wait condition depends on how the waiting code treats it, and afterwards it is an ordinary failure on a fully loaded page.

Each caller then gets a short test. The two layouts that carry a position are opened at 1, as today, and also at 0. At 0 the expected list is shot and then the remote address, the reverse of the first case, so a viewer that ignored the position would fail one of the two. Each opening gets its own copy of the base intent, so that setting the second position cannot alter the intent the first viewer still holds.

The single-picture intent is built with true today and is the only one expected to show the watermark. That does not tell me whether the flag or the factory method itself causes it. Opening the same address with false and expecting no watermark separates the two. The meaning of that argument is an inference from the present expectations, though a fairly safe one.

The comments that describe the old layout have to follow: the opening summary, the note on records saying tests read the last one, and the remark that the camera tile is tapped later in the same method. More tests mean setUp runs more often, starting the backend and writing three tiny JPEGs each time, which is cheap next to knowing exactly which scenario broke.

@@ -2,10 +2,11 @@
  * Tests the photo wall picker and the image viewer using pictures registered in Robolectric's
  * media store and also written to disk as real 8x8 JPEGs. setUp creates three pictures with
  * different modification times and subscribes to UploadRecord events on RxBus, gathering them in
- * records so that tests can check what the wall publishes when it commits. The single-choice test
- * covers permission denial, album switching, tapping a picture and the camera tile. The
- * multiple-choice test covers the limit, the preview and the commit, and the viewer test opens
- * ImageViewerActivity through four intent layouts and waits for each page's image to load.
+ * records so that tests can check what the wall publishes when it commits. The single-choice tests
+ * cover permission denial, album switching with a tapped picture, and the camera tile with a taken
+ * and a cancelled picture. The multiple-choice tests cover the limit, the preview and the commit.
+ * The viewer tests open ImageViewerActivity through one intent layout each, wait for every page's
+ * image to load and compare all the pages.
  */
 package honda.logistics.com.honda;
 
@@ -57,6 +58,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,8 @@
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every UploadRecord published on the bus during a test, in order; tests read the last one.
+     * Every UploadRecord published on the bus during a test, in order. A test commits at most once,
+     * so it reads its record through onlyRecord.
      */
     private final List<UploadRecord> records = new ArrayList<>();
     /**
@@ -145,6 +148,25 @@
         return list;
     }
 
+    /** The single-choice wall as a form opens it for its "front" picture. */
+    private Intent singleIntent() {
+        return new Intent(app, PhotoWallActivity.class).putExtra("type", 1)
+                .putExtra("is_multiple", false).putExtra("tag", "front");
+    }
+
+    /** The record of the test's one commit; a second one would mean the same choice sent twice. */
+    private UploadRecord onlyRecord() {
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    private static ViewGroup bottomBar(ImagePreviewActivity preview) {
+        // The bottom bar is the second child of the content root's first child; its first child
+        // toggles the shown picture and its second one confirms.
+        ViewGroup content = preview.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
     private static void tap(GridView grid, int position) {
         // Builds the tile from the adapter and clicks it with the position as id. This reaches the
         // grid's item-click listener without needing a layout pass.
@@ -153,10 +175,8 @@
     }
 
     @Test
-    public void singleChoiceListsDevicePicturesSwitchesAlbumAndCommitsTappedOrTakenPicture() throws Exception {
-        // Storage refused: toast and the screen closes.
-        Intent single = new Intent(app, PhotoWallActivity.class).putExtra("type", 1)
-                .putExtra("is_multiple", false).putExtra("tag", "front");
+    public void refusedStorageShowsToastAndClosesWithoutCommit() throws Exception {
+        Intent single = singleIntent();
         // Storage is denied, and the refusal is then delivered by hand using the request code the
         // activity passed to its permission request.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -167,9 +187,13 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_alert_txt);
         assertEquals(app.getString(R.string.permission_denied_hit), toast.getText().toString());
         assertTrue(denied.isFinishing());
-
-        PhotoWallActivity wall = open(single);
-        // An empty string fills slot 0, which is the camera tile tapped at position 0 later, and
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    public void singleChoiceListsDevicePicturesSwitchesAlbumAndCommitsTappedPicture() throws Exception {
+        PhotoWallActivity wall = open(singleIntent());
+        // An empty string fills slot 0, which is the camera tile that the camera tests tap, and
         // the three picture paths follow in the order the wall lists them.
         assertEquals(Arrays.asList("", camNew, camOld, shot), items(grid(wall)));
         views(wall).titleBar.chooseAlbumText.performClick();
@@ -188,13 +212,16 @@
         // activity finishes.
         tap(grid(wall), 1);
         assertEquals(shot, shadowOf(wall).getResultIntent().getStringExtra("path"));
-        UploadRecord record = records.get(records.size() - 1);
+        UploadRecord record = onlyRecord();
         assertEquals("front", record.label);
         assertEquals(shot, record.text);
         assertTrue(wall.isFinishing());
-
+    }
+
+    @Test
+    public void cameraTileCommitsTakenPicture() throws Exception {
         // The camera tile: capture intent with a FileProvider address; the taken picture is committed.
-        PhotoWallActivity camera = open(single);
+        PhotoWallActivity camera = open(singleIntent());
         tap(grid(camera), 0);
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -205,7 +232,23 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera.picturePath));
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(camera.picturePath, shadowOf(camera).getResultIntent().getStringExtra("path"));
-        assertEquals(camera.picturePath, records.get(records.size() - 1).text);
+        assertEquals(camera.picturePath, onlyRecord().text);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraCommitsNothingAndLeavesTheWallUsable() throws Exception {
+        PhotoWallActivity camera = open(singleIntent());
+        tap(grid(camera), 0);
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(records.isEmpty());
+        assertFalse(camera.isFinishing());
+
+        // A listed picture can still be chosen after backing out of the camera.
+        tap(grid(camera), 1);
+        assertEquals(camNew, shadowOf(camera).getResultIntent().getStringExtra("path"));
+        assertEquals(camNew, onlyRecord().text);
     }
 
     @Test
@@ -222,62 +265,93 @@
         assertEquals(Arrays.asList(camNew, camOld), previewIntent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
 
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        // The bottom bar is the second child of the content root's first child; its first child
-        // toggles the shown picture and its second one confirms.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup bar = bottomBar(preview);
         bar.getChildAt(0).performClick(); // the shown picture is unchosen, then 完成
         bar.getChildAt(1).performClick();
         // The preview's result is handed back to the wall as if the preview had returned, so the
         // wall commits only what is still chosen.
         shadowOf(wall).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertEquals(Arrays.asList(camOld), shadowOf(wall).getResultIntent().getStringArrayListExtra("path"));
-        assertEquals(Arrays.asList(camOld), records.get(records.size() - 1).urls);
+        assertEquals(Arrays.asList(camOld), onlyRecord().urls);
         assertTrue(wall.isFinishing());
     }
 
     @Test
-    public void imageViewerShowsRemoteAndLocalPicturesFromEachCallersExtras() throws Exception {
-        // A file served by the backend, used as the remote picture next to the local shot.
-        String remote = server.getBaseUrl() + "files/contract_90003_1.png";
-        ArrayList<String> both = new ArrayList<>(Arrays.asList(shot, remote));
-        // Four intent layouts: list plus position, title plus a semicolon-joined string, mass-loss
-        // list plus position, and newIntent with one remote URL and true.
-        Intent[] callers = {
-                new Intent(app, ImageViewerActivity.class).putExtra(ImageViewerActivity.EXTRA_IMAGE_URLS, both)
-                        .putExtra(ImageViewerActivity.EXTRA_POSITION, 1),
-                new Intent(app, ImageViewerActivity.class).putExtra(ImageViewerActivity.EXTRA_TITLE, "运输合同")
-                        .putExtra(ImageViewerActivity.EXTRA_URLS, shot + ";" + remote),
-                new Intent(app, ImageViewerActivity.class).putExtra(ImageViewerActivity.CAR_MASS_LOSS_URLS_EXTRA, both)
-                        .putExtra(ImageViewerActivity.CAR_MASS_LOSS_POS_EXTRA, 1),
-                ImageViewerActivity.newIntent(app, "", remote, true)};
-        // For each intent, the index in both of the URL expected on the first ImageDetailFragment
-        // found.
-        int[] current = {1, 0, 1, 0};
-        for (int n = 0; n < callers.length; n++) {
-            final int i = n;
-            FragmentActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, callers[i]).setup().get();
-            List<String> shown = new ArrayList<>();
-            TestBackend.waitUntil(() -> {
-                // Each poll starts with shown cleared. It returns false while any page still lacks
-                // a view or a drawable, or still shows its loading view, so only fully loaded
-                // pages are counted.
-                shown.clear();
-                for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
-                    if (!(f instanceof ImageDetailFragment)) continue;
-                    View page = f.getView();
-                    if (page == null || ((ImageViewTouch) page.findViewById(R.id.image_detail_image)).getDrawable() == null
-                            || page.findViewById(R.id.image_detail_loading).getVisibility() == View.VISIBLE) return false;
-                    // The image_detail_water view must be visible only on pages opened through the
-                    // fourth intent.
-                    assertEquals(i == 3, page.findViewById(R.id.image_detail_water).getVisibility() == View.VISIBLE);
-                    shown.add(f.getArguments().getString("url"));
-                }
-                return !shown.isEmpty();
-            });
-            assertEquals(i == 3 ? remote : both.get(current[i]), shown.get(0));
-            // The fourth intent yields a single page, and the other three each yield two
-            // fragments, one for each URL.
-            assertEquals(i == 3 ? 1 : 2, shown.size());
+    public void multipleChoiceWithRoomForAllCommitsEveryPicture() throws Exception {
+        // With a limit of 3 the third tap counts too, so it is the limit that stops it at 2.
+        PhotoWallActivity wall = open(PhotoWallActivity.createMultiIntent(app, 3, true, true, true));
+        for (int i = 1; i <= 3; i++) tap(grid(wall), i);
+        assertEquals(app.getString(R.string.title_text_import_limit, "3", "3"),
+                views(wall).titleBar.commitText.getText().toString());
+        views(wall).previewText.performClick();
+        Intent previewIntent = shadowOf(wall).getNextStartedActivity();
+        List<String> all = Arrays.asList(camNew, camOld, shot);
+        assertEquals(all, previewIntent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+
+        // Confirmed without unchoosing anything.
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        bottomBar(preview).getChildAt(1).performClick();
+        shadowOf(wall).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(all, shadowOf(wall).getResultIntent().getStringArrayListExtra("path"));
+        assertEquals(all, onlyRecord().urls);
+        assertTrue(wall.isFinishing());
+    }
+
+    /** A file served by the backend, used as the remote picture next to the local shot. */
+    private String remote() {
+        return server.getBaseUrl() + "files/contract_90003_1.png";
+    }
+
+    /** Opens the viewer and compares all its pages with urls, the page it opens at coming first. */
+    private void assertViewerShows(Intent caller, boolean water, String... urls) throws Exception {
+        FragmentActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, caller).setup().get();
+        List<Fragment> pages = new ArrayList<>();
+        TestBackend.waitUntil(() -> {
+            // Each poll starts afresh and returns false while any page still lacks a view or a
+            // drawable, or still shows its loading view, so only fully loaded pages are counted.
+            pages.clear();
+            for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof ImageDetailFragment)) continue;
+                View page = f.getView();
+                if (page == null || ((ImageViewTouch) page.findViewById(R.id.image_detail_image)).getDrawable() == null
+                        || page.findViewById(R.id.image_detail_loading).getVisibility() == View.VISIBLE) return false;
+                pages.add(f);
+            }
+            return !pages.isEmpty();
+        });
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : pages) {
+            assertEquals(water, f.getView().findViewById(R.id.image_detail_water).getVisibility() == View.VISIBLE);
+            shown.add(f.getArguments().getString("url"));
         }
+        assertEquals(Arrays.asList(urls), shown);
+    }
+
+    @Test
+    public void imageViewerOpensPictureListAtPosition() throws Exception {
+        Intent list = new Intent(app, ImageViewerActivity.class)
+                .putExtra(ImageViewerActivity.EXTRA_IMAGE_URLS, new ArrayList<>(Arrays.asList(shot, remote())));
+        assertViewerShows(new Intent(list).putExtra(ImageViewerActivity.EXTRA_POSITION, 1), false, remote(), shot);
+        assertViewerShows(new Intent(list).putExtra(ImageViewerActivity.EXTRA_POSITION, 0), false, shot, remote());
+    }
+
+    @Test
+    public void imageViewerSplitsJoinedUrls() throws Exception {
+        assertViewerShows(new Intent(app, ImageViewerActivity.class).putExtra(ImageViewerActivity.EXTRA_TITLE, "运输合同")
+                .putExtra(ImageViewerActivity.EXTRA_URLS, shot + ";" + remote()), false, shot, remote());
+    }
+
+    @Test
+    public void imageViewerOpensMassLossListAtPosition() throws Exception {
+        Intent list = new Intent(app, ImageViewerActivity.class)
+                .putExtra(ImageViewerActivity.CAR_MASS_LOSS_URLS_EXTRA, new ArrayList<>(Arrays.asList(shot, remote())));
+        assertViewerShows(new Intent(list).putExtra(ImageViewerActivity.CAR_MASS_LOSS_POS_EXTRA, 1), false, remote(), shot);
+        assertViewerShows(new Intent(list).putExtra(ImageViewerActivity.CAR_MASS_LOSS_POS_EXTRA, 0), false, shot, remote());
+    }
+
+    @Test
+    public void imageViewerShowsWatermarkOnlyWhenAsked() throws Exception {
+        assertViewerShows(ImageViewerActivity.newIntent(app, "", remote(), true), true, remote());
+        assertViewerShows(ImageViewerActivity.newIntent(app, "", remote(), false), false, remote());
     }
 }
